When a data model breaks the state rules, the failure is hard to trace. Changing the state before any initial one was set ends in a bare NullPointerException. Passing null to setStateAndPostIfChanged is accepted and wipes the stored state, although setState refuses it. The existing messages never say which model is at fault, and many models share this base class.

A missing initial state should give an IllegalStateException on both paths. Null should give an IllegalArgumentException in both setters and leave the stored state alone. Every such message should name the concrete model class. The documentation should state these rules.

The base class has three places where the state contract can be broken, and each one answers differently. The task set in prepare() throws an IllegalStateException when currentState is still null. setState refuses null with an IllegalArgumentException. setStateAndPostIfChanged checks nothing: its only protection is a comment saying that it requires a state already set by setState, because currentState is dereferenced. A comment does not help whoever reads the stack trace, so I want that requirement turned into a real check.

The first gap is the call that comes too early. If a model calls setStateAndPostIfChanged before setState, the expression currentState.equals(state) runs on null and a NullPointerException comes out. Nothing in it says that an initial value is missing. The same mistake found through prepare() is explained properly, so the explanation depends on which path happens to hit the problem first. Both paths should give the same kind of exception with the same wording.

The second gap is worse because it is silent. Suppose a model holds state A and calls setStateAndPostIfChanged(null). A well-behaved equals returns false for null, so the condition is true and currentState = state stores null. The model has lost its state without any complaint, and going by the method's purpose the null is probably handed to postCurrentState as well. The next call to setStateAndPostIfChanged then fails with a NullPointerException, far from the code that passed the null. With the check in front, the first call throws an IllegalArgumentException and A stays stored.

The third weakness is the text of the messages. "Null cannot be used as a state" and "Initial value should be set before calling callback.prepared()" are thrown from an abstract class that many models extend. The top frame is never the concrete model, and for the prepared() case the exception leaves through a callback, so the concrete model may not appear in the trace in any obvious way. Putting getClass().getName() in front answers the first question anyone would ask. I prefer getName() to getSimpleName(), since the simple name is empty for an anonymous subclass.

Take a model class com.example.PortModel as an example. If it reports prepared without a state, today's message is "Initial value should be set before calling callback.prepared()". Afterwards it reads "com.example.PortModel: Initial value should be set before calling callback.prepared()". If the same model calls setStateAndPostIfChanged first, today's result is the NullPointerException. Afterwards it is an IllegalStateException reading "com.example.PortModel: Initial value should be set before calling setStateAndPostIfChanged()". I keep the existing sentences intact behind the prefix, so a search for the old wording still finds them.

One alternative is to let setStateAndPostIfChanged tolerate a missing state and treat the first value as a change. That would be lenient, but it would blur the rule that prepare() enforces: a model provides its default state through setState first. It would also turn a programming error into behaviour that depends on timing. Another alternative is Objects.requireNonNull, but that would give a NullPointerException where setState already answers with IllegalArgumentException, and two setters of one class should not disagree on that. Two small private helpers, one per rule, keep the four call sites consistent.

I also considered adding the rejected new state to the message for the early call. I leave it out. UserModel, for instance, builds its UserInfo from a user email, and a state's toString could carry that into logs. The class name and the name of the call are enough to find the fault, so the value adds risk for little gain.

Order and locking matter a little. The null check looks only at the argument, so it can run before the mutex is taken, just as setState does it. The check for an initial value has to sit inside the synchronized block, directly before the comparison that dereferences currentState. A call that breaks both rules, null passed with no state stored, therefore reports the null argument first. The lambda in prepare() reads the field without the mutex as it does now, which is fine because the field is volatile.

Callers that follow the rules should notice nothing. BluetoothConnectedModel and HelloProcedureModel use both setters with freshly made states, and ProxyPortModel passes a new SocksProxyPortState. Code that calls in the wrong order already fails today, only with a different exception type. The one call that used to succeed and now throws is a null passed to setStateAndPostIfChanged while a state is stored. I still have to check that no model uses that to mean "unknown", though it would break on its own next change. With both setters refusing null and the field being private, currentState is null only until the first setState, so the field comment and the getCurrentState documentation can promise that.

A test needs a small concrete subclass. It should pin that setStateAndPostIfChanged without a prior setState throws IllegalStateException with the subclass name in the message, and that null throws IllegalArgumentException from both setters. After the refused null, getCurrentState must still return the earlier instance; that assertion guards against the silent loss. The prepared() case deserves a check for the class name too, probably by running the task through whatever the parent class offers for completing preparation.

@@ -14,13 +14,20 @@
  * and the {@link #postCurrentState(StickyEventBus)} method must be implemented such that the
  * current state is posted to the event bus.
  *
+ * <p>
+ * The default state has to be stored with {@link #setState(Object)} before the DataModel reports
+ * that it is prepared, and before {@link #setStateAndPostIfChanged(Object)} is called. Null is
+ * never a valid state. Breaking these rules causes an exception whose message names the concrete
+ * DataModel class.
+ *
  */
 public abstract class DataModel<T> extends DataListener
 {
 
     private final Object currentStateMutex = new Object();
     /**
-     * volatile so getCurrentState can read without taking the mutex.
+     * volatile so getCurrentState can read without taking the mutex. Null until the first call of
+     * setState, and never null again afterwards.
      */
     private volatile T currentState;
 
@@ -29,27 +36,27 @@
     {
         // Runs inside prepared(). If setState was not called first, it throws
         // IllegalStateException out of the callback.
-        dataModelCallbackPreparedCalledTask = () -> {
-            if (currentState == null)
-            {
-                throw new IllegalStateException(
-                        "Initial value should be set before calling callback.prepared()");
-            }
-
-        };
+        dataModelCallbackPreparedCalledTask =
+                () -> checkInitialValueSet("calling callback.prepared()");
         super.prepare();
     }
 
     /**
      * Set the new state if it is a change from state set to postCurrentState.
      *
-     * @param state new state
+     * @param state new state, must not be null
+     * @throws IllegalArgumentException if the new state is null, the stored state is kept then
+     * @throws IllegalStateException if no state was set by setState before
      */
     protected void setStateAndPostIfChanged(T state)
     {
+        checkStateNotNull(state);
+
         synchronized (currentStateMutex)
         {
-            // Requires a state already set by setState, since currentState is dereferenced here.
+            // currentState is dereferenced below, so report a missing setState call first.
+            checkInitialValueSet("calling setStateAndPostIfChanged()");
+
             if (!currentState.equals(state))
             {
                 currentState = state;
@@ -68,7 +75,7 @@
      */
     protected void setState(T state)
     {
-        Preconditions.checkArgument(state != null, "Null cannot be used as a state");
+        checkStateNotNull(state);
 
         synchronized (currentStateMutex)
         {
@@ -80,7 +87,7 @@
     }
 
     /**
-     * get current state, may be null if current state was not set.
+     * get current state, null only as long as setState was not called.
      *
      * @return current state or null.
      */
@@ -90,4 +97,30 @@
     }
 
     protected abstract void postCurrentState(StickyEventBus eventBus);
+
+    /**
+     * Rejects null as a state. The message names the concrete class, since all DataModels share
+     * this check.
+     *
+     * @param state state to check
+     */
+    private void checkStateNotNull(T state)
+    {
+        Preconditions.checkArgument(state != null, "%s: Null cannot be used as a state",
+                getClass().getName());
+    }
+
+    /**
+     * Throws IllegalStateException if setState was not called yet.
+     *
+     * @param action what needs the initial value, used to complete the message
+     */
+    private void checkInitialValueSet(String action)
+    {
+        if (currentState == null)
+        {
+            throw new IllegalStateException(
+                    getClass().getName() + ": Initial value should be set before " + action);
+        }
+    }
 }
